The request signature can only ever be computed with the appId and appKey held in AppConfig. Some requests need to go out under a different app's credentials, and today the only way to sign them is to overwrite the global configuration around the call. That races with every other request being signed at the same moment. Callers should be able to sign a request with an appId and appKey of their choosing. The string layout and digest must stay exactly as they are, and existing callers must get the same signatures as today. Missing credentials should fail loudly rather than be signed.

Today `sign` takes the request, a nonce and a timestamp, and reads the two credentials straight from static configuration. `AppConfig.appId` goes into the first `appendParam` call, and `AppConfig.appKey` goes into the inner digest on the return line. Everything else the signature depends on is passed in by the caller. The credentials are the one input that cannot be chosen per request. That is the gap. A request meant for another app's endpoint, or a test that wants a fixed key, cannot be signed without mutating `AppConfig`. Mutating `AppConfig` is a process-wide change, and the interceptor may be signing other requests on other threads at the same time.

What I want is a second public `sign` that takes `appId` and `appKey` alongside the existing three arguments. The canonical string must be built in exactly the same order with exactly the same separators, so the server can verify it the way it does now once it knows which app's key to use. The existing three-argument `sign` has to keep producing byte-identical output, because the interceptor calls it that way and the server depends on the result.

I could have the three-argument method simply delegate to the new five-argument one with `AppConfig.appId` and `AppConfig.appKey`. The catch is validation. For a caller-supplied pair, I want a null or empty value rejected. Otherwise `builder.append(value)` would quietly write "null" into the string, and `appKey + timestampValue` would digest "null7", producing a signature that looks valid but never verifies. Applying that check to the configuration path would change what existing callers get when the configuration is unset: they would get an exception where today they get a signature. So I split the work. A private `signWith` holds the current body and takes the credentials as parameters. The old `sign` passes the `AppConfig` values through unchecked. The new `sign` checks both values first and then calls `signWith`. The existing path is then exactly today's code with two reads moved up one call.

The check itself is a small private `requireCredential(name, value)` that uses `TextUtils.isEmpty`. The file already uses that for the query and body. It throws `IllegalArgumentException` naming the parameter. I put it next to `appendParam`, since both are small helpers over the string's inputs.

Inside `signWith`, only two expressions change. The first `appendParam` uses the `appId` parameter instead of `AppConfig.appId`. The inner digest on the return line uses `appKey + timestampValue` instead of `AppConfig.appKey + timestampValue`. The nonce and timestamp pairs, the method switch, `appendQuery`, `appendBody` and the outer digest are untouched. The multipart subtype test and the "body=" prefix with no trailing "&" therefore behave as before for both entry points.

Two examples, taking `CypherHelper.digest` as opaque. Take a GET with no query, nonce n1 and timestamp 7, with `AppConfig` holding appId a1 and appKey k1. Under the present lines the string is "appId=a1&nonce=n1&timestamp=7&", and the result is the digest of that string followed by the digest of "k17". Under the new lines, the three-argument call builds the same string and the same inner input "k17", so it returns the same value. The five-argument call with appId a2 and appKey k2 builds "appId=a2&nonce=n1&timestamp=7&" and digests it with the digest of "k27". It leaves `AppConfig` alone, so a concurrent three-argument call still sees a1 and k1. The same five-argument call with an empty appKey throws `IllegalArgumentException` with "appKey must not be empty" before anything is built.

The comments need to follow. The file's header says the string is digested with a digest of appKey and the timestamp, without saying where appKey comes from. I add that it comes from `AppConfig` unless the caller passes its own pair. The javadoc on the three-argument `sign` gains a sentence saying it reads both values from `AppConfig` on every call. The new overload gets its own javadoc: it describes the credential substitution, says the layout is unchanged, and states the rejection rule. The Chinese comment before the return still describes what happens, because it speaks of signing the context and the key separately and then together, so it stays.

No caller has to change. The interceptor's three-argument call resolves to the same method name and signature as before. Whoever needs the new form calls `sign` with five arguments. It would probably be worth checking whether anything else reflects on `sign` by arity, but nothing suggests so.

A test should pin down four things. First, the three-argument result equals the five-argument result when the latter is given the `AppConfig` values, for a GET with a query, a POST with a JSON body and a multipart body. Second, different credentials change the result while the same credentials reproduce it. Third, null and empty values for either parameter throw `IllegalArgumentException` from the five-argument form only. Fourth, the three-argument form still returns a signature when `AppConfig` is unset, as it does now.

@@ -2,7 +2,8 @@
  * Computes the value that SigningInterceptor puts in the sign header. sign fills one StringBuilder
  * through the append helpers in a fixed order: the three fixed pairs, then the URL query for GET
  * or the body for every other method. It then digests that string joined with a digest of appKey
- * and the timestamp.
+ * and the timestamp. The appId and appKey come from AppConfig unless the caller passes its own pair,
+ * for requests sent under another app's credentials.
  */
 package net.garrimex.core.net.http.util.interceptor.signing;
 
@@ -19,10 +20,33 @@
   /**
    * Builds "appId=..&nonce=..&timestamp=..&", then the query or body, and digests it together with
    * a digest of appKey plus timestamp; the server must rebuild the same string in the same order.
+   * The appId and appKey are read from AppConfig on every call.
    */
   public static String sign(Request originalRequest, String nonceValue, long timestampValue) {
+    return signWith(originalRequest, nonceValue, timestampValue, AppConfig.appId, AppConfig.appKey);
+  }
+
+  /**
+   * Signs like sign(Request, String, long), but with the given appId and appKey in place of the
+   * ones in AppConfig, for requests that go out under another app's credentials. The string to sign
+   * has the same layout, so the server rebuilds it the same way with that app's key. A null or
+   * empty appId or appKey is rejected with IllegalArgumentException rather than signed.
+   */
+  public static String sign(
+      Request originalRequest,
+      String nonceValue,
+      long timestampValue,
+      String appId,
+      String appKey) {
+    requireCredential("appId", appId);
+    requireCredential("appKey", appKey);
+    return signWith(originalRequest, nonceValue, timestampValue, appId, appKey);
+  }
+
+  private static String signWith(
+      Request originalRequest, String nonceValue, long timestampValue, String appId, String appKey) {
     StringBuilder signStringContext = new StringBuilder();
-    appendParam(signStringContext, "appId", AppConfig.appId);
+    appendParam(signStringContext, "appId", appId);
     appendParam(signStringContext, "nonce", nonceValue);
     appendParam(signStringContext, "timestamp", String.valueOf(timestampValue));
     // The method is upper-cased, so any casing matches. POST and every method other than GET take
@@ -42,7 +66,7 @@
      * 这里对signStringContext和AppKey分别做签名处理后再次签名
      */
     return CypherHelper.digest(
-        signStringContext.toString() + CypherHelper.digest(AppConfig.appKey + timestampValue));
+        signStringContext.toString() + CypherHelper.digest(appKey + timestampValue));
   }
 
   /**
@@ -51,6 +75,12 @@
    */
   private static void appendParam(StringBuilder builder, String key, String value) {
     builder.append(key).append("=").append(value).append("&");
+  }
+
+  private static void requireCredential(String name, String value) {
+    if (TextUtils.isEmpty(value)) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
   }
 
   private static void appendQuery(StringBuilder builder, String query) {
